The celebrity list can show wrong rows when requests overlap or fail. A page that arrives after a reload has started can replace the whole list. After a refresh fails, the next load-more fetches a page that is already shown, so members appear twice. A delete confirmed after the rows have moved can remove a different member from the one tapped. The list should always match the latest reload, load-more should continue from the rows on screen, and a delete should only ever affect the member the user chose.

The trouble comes from callbacks that read fields other code has changed since the request started. In requestList, the request sends pageIndex, and the success callback then reads pageIndex again to decide whether to clear the list. Those two reads happen at different times. The refresh listener, the load-more listener and onDataSynEvent all write the field directly, so the second read can describe a different request from the one that has just answered.

Take a list with page 1 loaded, which is 20 rows, and pageIndex at 1. The user scrolls down, so load-more raises pageIndex to 2 and asks for page 2. Before the answer comes, a CELEBRITY_UPDATE_OR_ADD event sets pageIndex back to 1 and calls initData. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the callback sees pageIndex == 1, clears the list and adds only rows 21 to 40. The first twenty members vanish until the next reload.

The opposite order is wrong as well. If a refresh is running and load-more fires, pageIndex goes from 1 to 2 while page 1 is still on its way. When page 1 answers, the check against 1 fails, so the fresh rows are added after the old ones instead of replacing them.

The second problem needs no overlap at all. Suppose three full pages are loaded, so there are 60 rows and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The error callback only lowers pageIndex when it is above 1, so it stays at 1, although all 60 rows are still in the list. The next load-more asks for page 2 and appends it, which gives 80 rows with rows 21 to 40 shown twice. A failed first load has a similar flaw, because pageIndex starts at 1 and load-more then asks for page 2 although page 1 never arrived.

Both problems go away if pageIndex means one thing only: the last page that actually arrived. So requestList takes the page as an argument, uses that value both for the request and for the decision to clear, and writes pageIndex only on success. The argument defaults to 1, which lets the refresh listener keep calling requestList() as it does now. Load-more passes pageIndex + 1. In the example with 60 rows, the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4. The field starts at 0, so after a failed first load, load-more asks for page 1.

Passing the page along is not enough by itself. With it, a late page 2 would no longer clear the list, but it would still be appended after a reload, and pageIndex would move to 2 using rows fetched before the reload. The result has to be ignored. I therefore number the requests with requestSerial, and each callback compares its own serial with the newest one. In the first example, the initial load is 1, load-more is 2 and the event's reload is 3. When page 2 answers with serial 2, it returns without touching the list, whichever of the two answers comes first.

Cancelling the earlier request would be the other obvious route. The current call to APIManager.requestWithCoroutine ignores whatever it returns, and I don't know that it hands back something cancellable. Changing that helper would also affect other screens. Comparing a number stays inside this fragment and works whether or not the old request can be stopped.

A rule where the newest request wins has a trap of its own. If load-more fires while a reload is running, it would become the newest request and the reload's rows would be thrown away, so an edit made elsewhere would not appear. That is why I keep isReloading, which is set when the requested page is 1 and cleared when that request finishes. While it is true, the load-more listener only closes the footer and returns. The user can pull again once the reload is done, and pageIndex then gives the correct next page. A dropped result leaves isReloading alone, because the flag belongs to the newer request.

A dropped result also skips the refresh layout, the loading dialog and the error toast. This is safe as long as the newer request ends with the same cleanup. The error callback calls finishLoadMore and finishRefresh for every page, and the rest of the cleanup in both callbacks probably doesn't depend on the page either, but I want to check that before relying on it. Leaving out the toast is deliberate, since a failure of a request that has already been replaced tells the user nothing useful. The error callback still returns true in that case, so the helper gets the same answer as before.

Deletion has the same weakness in a different form. onDeleteClick stores the row index in position, and requestDelete looks up list[position!!] only after the user confirms. A page 1 answer can arrive while the dialog is open. Say the user taps the row at index 4, and the reload brings in a new member at the top. The tapped member is now at index 5, and list[4] is the member who used to be at index 3, so the wrong person loses the status on the server. If the list has become shorter than the stored index, the lookup throws instead.

Blocking reloads while the dialog is open would avoid this, but the screen would then miss events, and the success callback would still trust an index taken before the network call. It is simpler to hold the CelebrityModel itself. onDeleteClick reads list[it] at the moment of the tap, the confirm callback passes that object to requestDelete, and the id sent to the server comes from it. The position field has no purpose after that, so it goes, along with its null check.

After a successful delete, the row to remove has to be found again, because the rows may also have moved during the request. I search by id rather than by object, since a reload builds new model objects for the same members. In the example above, the search finds index 5 and removes that row. If the member is no longer in the list, the search gives -1, so nothing is removed, and the success toast and the dismiss call still happen.

One limit remains. If the server answers a reload just before it processes the delete, and that answer arrives after the local removal, the deleted member can show again until the next reload. The present code has this gap too. Closing it means deciding whether a delete should trigger a reload, while today it removes the row locally on purpose. I leave that choice alone.

Tests should control the order of the answers. One should answer page 1 and then the older page 2 and expect only page 1's rows, and another should swap that order. One should load three pages, fail a refresh, and expect the next load-more to ask for page 4. One should fire load-more during a reload and expect no second request. For deletion, a test should replace the list between the tap and the confirmation, then check both the id that is sent and the row that disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of celebrity members for the current groupId, with pull-to-refresh and
- * load-more. The list, the adapter and pageIndex are shared state: requestList fills the list, and
- * pageIndex chooses whether a page replaces or extends it. Add, edit and delete are blocked while
- * isLock is set, and the add button is grey whenever it is. Delete stores the tapped row in
- * position, asks for confirmation, then calls requestDelete. Update and delete events from the
- * event bus reset the list to page 1.
+ * load-more. The list, the adapter and pageIndex are shared state: requestList fills the list, its
+ * page argument chooses whether a page replaces or extends it, and pageIndex follows the last page
+ * that arrived. The result of a superseded request is dropped. Add, edit and delete are blocked
+ * while isLock is set, and the add button is grey whenever it is. Delete keeps the tapped member,
+ * asks for confirmation, then calls requestDelete. Update and delete events from the event bus
+ * reload the list from page 1.
  */
 package com.ellario.app_council.fragment.celebrityManage
 
@@ -92,17 +93,19 @@
         binding.barSearch.setOnClickListener {
             navController.navigateWithArgs("app_bxy_council_CelebritySearchListFragment", "type" to type, "groupId" to groupId!!, "shareType" to 1)
         }
-        // A refresh sets pageIndex back to 1, so the next success clears the list before adding
-        // the new rows.
+        // A refresh asks for page 1. The rows and pageIndex stay as they are until that page
+        // arrives.
         binding.refresh.setOnRefreshListener {
-            pageIndex = 1
             requestList()
         }
-        // pageIndex is raised before the request. If the request fails, the error callback lowers
-        // it again.
+        // Load-more asks for the page after the last one that arrived. While page 1 is being
+        // reloaded, that page is about to change, so only the footer is closed.
         binding.refresh.setOnLoadMoreListener {
-            pageIndex += 1
-            requestList()
+            if (isReloading) {
+                binding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            requestList(pageIndex + 1)
         }
         // If initView returned early, the adapter does not exist, so row callbacks are skipped.
         // The bar buttons above are still set.
@@ -131,36 +134,33 @@
             if (isLock) {
                 AppConfig.lockedTreeMessage.toastOnUiThread()
             } else {
-                // The row index is kept in a field because the dialog's confirm callback runs
-                // later, when requestDelete reads it.
-                position = it
+                // The member is read at the moment of the tap. The dialog's confirm callback runs
+                // later, when the row index may already belong to someone else.
+                val target = list[it]
                 DialogUtils.showBaseDialog(requireActivity(), content = "是否确认删除成员身份，解除后该成员将不再是名人身份，解除后可再次添加", cancelVisible = true, onSure = {
-                    requestDelete()
+                    requestDelete(target)
                 })
 
             }
         }
     }
 
-    private var position: Int? = null
-
     /**
      * Sent with the list, search and detail requests. Nothing in this class changes it from 1.
      */
     private var type: Int = 1
 
-    private fun requestDelete() {
-        if (position == null) {
-            return
-        }
+    private fun requestDelete(target: CelebrityModel) {
         DialogManager.getInstance().showLoading()
-        // Looks up the record id through the stored position. On success, that row is removed
-        // locally with no list reload.
-        APIManager.requestWithCoroutine(this.lifecycleScope, { ApiServiceFactory.createService().deleteFamilyDt(list[position!!].id) }, {
+        // On success, the member's row is looked up again by id, because a page may have arrived
+        // and moved the rows meanwhile. The row is removed locally with no list reload. If the
+        // member is no longer in the list, there is nothing to remove.
+        APIManager.requestWithCoroutine(this.lifecycleScope, { ApiServiceFactory.createService().deleteFamilyDt(target.id) }, {
             "已删除".toastOnUiThread()
-            position?.let { i ->
-                list.removeAt(i)
-                adapter.notifyItemRemoved(i)
+            val index = list.indexOfFirst { member -> member.id == target.id }
+            if (index >= 0) {
+                list.removeAt(index)
+                adapter.notifyItemRemoved(index)
                 adapter.notifyDataChangedNoFlash()
             }
             DialogManager.getInstance().dismiss()
@@ -173,16 +173,40 @@
     }
 
     /**
-     * Starts at 1, the same page a refresh requests; only a page index of 1 clears the list.
-     */
-    private var pageIndex: Int = 1
-
-    private fun requestList() {
-        APIManager.requestWithCoroutine(this.lifecycleScope, { ApiServiceFactory.createService().listMembers(groupId!!, pageIndex = pageIndex, pageSize = 20, type = type) }, {
+     * The last page that arrived and was put in the list, or 0 before the first one. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private var pageIndex: Int = 0
+
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True while the newest list request is for page 1 and has not finished yet.
+     */
+    private var isReloading: Boolean = false
+
+    /**
+     * Requests one page and supersedes any list request still running. Without an argument it
+     * reloads the list from page 1.
+     */
+    private fun requestList(page: Int = 1) {
+        requestSerial += 1
+        val serial = requestSerial
+        isReloading = page == 1
+        APIManager.requestWithCoroutine(this.lifecycleScope, { ApiServiceFactory.createService().listMembers(groupId!!, pageIndex = page, pageSize = 20, type = type) }, {
+            // The newer request closes the refresh layout and the dialog when it finishes.
+            if (serial != requestSerial) {
+                return@requestWithCoroutine
+            }
+            isReloading = false
             // With page size 20, page 1 replaces the list and any later page adds to the end.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 list.clear()
             }
+            pageIndex = page
             it.records?.let { list.addAll(it) }
             // A short page, for example 13 records, means no further pages, so load-more is
             // disabled. A full page of 20 leaves load-more on.
@@ -196,9 +220,11 @@
             adapter.notifyDataSetChanged()
             DialogManager.getInstance().dismiss()
         }, { code, msg ->
-            if (pageIndex > 1) {
-                pageIndex -= 1
-            }
+            // A superseded request fails silently. Otherwise the rows and pageIndex are kept.
+            if (serial != requestSerial) {
+                return@requestWithCoroutine true
+            }
+            isReloading = false
             binding.refresh.finishLoadMore()
             binding.refresh.finishRefresh()
             adapter.noDataShowEmpty = true
@@ -214,8 +240,7 @@
         when (event.first) {
             "CELEBRITY_UPDATE_OR_ADD", "CELEBRITY_DELETE" -> {
                 // Either event reloads from page 1 with the loading dialog, so edits and deletes
-                // made elsewhere appear here.
-                pageIndex = 1
+                // made elsewhere appear here. A page that is still loading is superseded.
                 initData()
             }
         }
